When a check in the permission gate tests fails, the failure says almost nothing. Most assertions carry no message. A missing started activity or a missing permission request shows up as a bare NullPointerException rather than as a failed check. The summary check reports only "expected true" and never shows the text the gate actually displayed. Each failure should say which step of the gate flow went wrong and show the actual value involved. None of the existing checks may be loosened.

The two tests follow the gate through its main paths. In the first, the main screen hands over to the gate. The button asks for the five permissions, and granting them sends the gate back to the main screen. In the second, a denial with no rationale turns the button into a link to the app's settings page. Every step is pinned with a bare assertEquals or assertTrue. That is fine while everything passes. It is poor when something regresses, because the failure output has to tell the reader where in the flow things broke.

The worst spots are the chained calls. In the first test, `shadowOf(main).getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If CallBlockerActivity stops starting the gate, perhaps because its permission check changes, the test dies with a NullPointerException on that line instead of a failed assertion. The same is true after the grant, where `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` sits in a single expression. The request check has the same weakness: if tapping the button stops requesting anything, `getLastRequestedPermission()` returns null, and `request.requestCode` throws.

The summary checks are the other weak spot. `assertTrue(summary.getText().toString().contains(gate.getString(R.string.app_name)))` fails with a message-less AssertionError. The reader learns neither the app name that was looked for nor the text that was there. This check appears in both tests, so one helper that asserts the view exists, reads its text and names both strings in the message fixes both places the same way.

For the started activities, I keep the first test's handling inline, because the `next` intent is needed afterwards to build the gate. I check it with assertNotNull, then check its component with assertNotNull, and only then compare the class name under a message. For the started activity after the grant, a small helper takes the ShadowActivity and a phrase describing the situation, such as "after every permission was granted". It asserts that an intent was started and that it has a component, and it returns the class name. The existing assertEquals on CallBlockerActivity's name stays, now with a message. `shadowOf(gate)` already returns a ShadowActivity in this file (it is used for `getLastRequestedPermission`), so the helper's parameter type needs no new import. The only new import is `assertNotNull` from org.junit.Assert.

I considered a JUnit rule or a custom failure handler that dumps the shadow state on any failure. That would be heavier than the problem needs and would cut across all tests in the same way. Per-assertion messages keep the diagnostics next to the step they describe, which matches how the comments in this file already narrate the flow step by step.

For the permission request, an assertNotNull with "Tapping the button did not request any permission" goes in front of the code and permission-list checks. Those checks get messages that say what they guard: the request code, and the requirement that the permissions come in the listed order. The comment on PERMISSIONS already says order matters, so the message is the place a reader will see that when the list comparison fails. assertEquals on two lists already prints both lists, so the message only has to name the step.

The second test currently never checks that the first tap requested anything. It calls `performClick()` and then feeds a denial straight into `onRequestPermissionsResult`. If the button did nothing, the test would still reach the settings check and could fail there for a confusing reason. An assertNotNull on `getLastRequestedPermission()` right after the tap sharpens the test and points at the real step. This adds a check and removes none, so it is within bounds for a test file.

The settings part of the second test gets the same treatment. I add an assertNotNull on the intent the settings button starts, and messages on the action and data checks. The action message appends the intent itself, so a wrong intent shows its full description rather than only the mismatched action. The button label checks in both tests get messages naming the gate state they expect. One is the rationale state whose button reads kitkat_sms_positive. The other is the state after a denial without rationale, where the label is the settings string.

Two worked examples show the difference. Say CallBlockerActivity starts nothing when permissions are missing. Today `next` is null, and the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "CallBlockerActivity started nothing although no permission was granted". Or say the summary reads "Permissions are needed" while app_name is "Call Blocker". Today that gives an AssertionError with no message. The new helper reports that the summary should name the app "Call Blocker" but reads "Permissions are needed".

Edge cases follow from the helpers. The summary helper asserts that the view is not null before reading it, so a layout that loses R.id.textSummary fails with "The gate has no summary view" instead of an NPE inside the helper. The started-activity helper checks the component separately from the intent. An implicit intent started by mistake would otherwise still throw on `getComponent().getClassName()`, and the component message includes the intent so its action and data are visible.

Nothing about what the tests assert changes. Every expected value stays as it is, including 1001, the PERMISSIONS order, the class names, the string resources, the settings action and the "package:" data string. Only messages and extra not-null checks in front of them change. PERMISSIONS keeps its name, type and contents, so the tests that grant it up front still get exactly the same array. The helpers are private static methods placed at the end of the class, which keeps the two tests reading top to bottom as before.

Each check now stands on its own with a message that names its step, so a failure should be readable from the test report alone. Both tests still pass through the same calls in the same order. Both still end on the same final assertions, the gate finishing after the grant and the summary naming the app.

@@ -9,6 +9,7 @@
 package com.melvovik.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         // screen to the gate.
         CallBlockerActivity main = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CheckPermissionsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("CallBlockerActivity started nothing although no permission was granted", next);
+        assertNotNull("The intent CallBlockerActivity started has no component: " + next, next.getComponent());
+        assertEquals("CallBlockerActivity should hand over to the permission gate",
+                CheckPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("CallBlockerActivity should finish after handing over to the gate", main.isFinishing());
 
         // A rationale for each permission puts the gate in the state whose button reads
         // kitkat_sms_positive and asks again when tapped.
@@ -60,14 +64,17 @@
         // app would pass.
         CheckPermissionsActivity gate = Robolectric.buildActivity(CheckPermissionsActivity.class, next).setup().get();
         TextView summary = gate.findViewById(R.id.textSummary);
-        assertTrue(summary.getText().toString().contains(gate.getString(R.string.app_name)));
+        assertSummaryNamesApp(gate, summary);
         Button button = gate.findViewById(R.id.buttonContinue);
-        assertEquals(gate.getString(R.string.kitkat_sms_positive), button.getText().toString());
+        assertEquals("With a rationale for each permission the button should offer to ask again",
+                gate.getString(R.string.kitkat_sms_positive), button.getText().toString());
 
         button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertNotNull("Tapping the button did not request any permission", request);
+        assertEquals("Unexpected request code for the permission request", 1001, request.requestCode);
+        assertEquals("The gate should request the permissions in the listed order",
+                Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // Robolectric grants nothing when permissions are requested, so the grants are made by
         // hand before the result arrives, keeping the granted state in line with the granted
@@ -76,9 +83,10 @@
         int[] granted = new int[PERMISSIONS.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         gate.onRequestPermissionsResult(1001, PERMISSIONS, granted);
-        assertEquals(CallBlockerActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertEquals("Once every permission is granted the gate should open the main screen",
+                CallBlockerActivity.class.getName(),
+                nextStartedClassName(shadowOf(gate), "after every permission was granted"));
+        assertTrue("The gate should finish after opening the main screen", gate.isFinishing());
     }
 
     @Test
@@ -88,6 +96,8 @@
         ActivityController<CheckPermissionsActivity> controller = Robolectric.buildActivity(CheckPermissionsActivity.class).setup();
         CheckPermissionsActivity gate = controller.get();
         gate.findViewById(R.id.buttonContinue).performClick();
+        assertNotNull("Tapping the button did not request any permission",
+                shadowOf(gate).getLastRequestedPermission());
         // Denied with "don't ask again": the system shows no rationale any more.
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -97,13 +107,37 @@
         controller.pause().resume();
 
         Button button = gate.findViewById(R.id.buttonContinue);
-        assertEquals(gate.getString(R.string.settings), button.getText().toString());
+        assertEquals("After a denial without rationale the button should point to the settings",
+                gate.getString(R.string.settings), button.getText().toString());
         button.performClick();
         Intent settings = shadowOf(gate).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("Tapping the settings button started nothing", settings);
+        assertEquals("Unexpected action for the settings intent: " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI built from its package name.
-        assertEquals("package:" + gate.getPackageName(), settings.getDataString());
+        assertEquals("The settings intent should target this app",
+                "package:" + gate.getPackageName(), settings.getDataString());
         TextView summary = gate.findViewById(R.id.textSummary);
-        assertTrue(summary.getText().toString().contains(gate.getString(R.string.app_name)));
+        assertSummaryNamesApp(gate, summary);
+    }
+
+    /**
+     * Returns the class name of the next activity started through the given shadow, failing with
+     * the situation in the message when nothing was started or the intent has no component.
+     */
+    private static String nextStartedClassName(ShadowActivity shadow, String situation) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started " + situation, next);
+        assertNotNull("The intent started " + situation + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that the summary names the app, showing the whole summary text when it does not. */
+    private static void assertSummaryNamesApp(CheckPermissionsActivity gate, TextView summary) {
+        assertNotNull("The gate has no summary view", summary);
+        String text = summary.getText().toString();
+        String appName = gate.getString(R.string.app_name);
+        assertTrue("The summary should name the app \"" + appName + "\" but reads \"" + text + "\"",
+                text.contains(appName));
     }
 }
